When a paged list has nothing to show, the user is left looking at a blank screen. The base list activity passes pages and whole lists to its adapter, but it never reacts when a finished load leaves the list without data, so each screen would have to work that out itself.

Let a screen offer a placeholder that takes the list's place once loading has finished with no data, and that gives way when data arrives or paging is reset. It must not appear before the first result. Screens that offer none must behave as they do today.

All data reaches a list screen through two doors. `loadMoreFinish` appends a page to the adapter and reports the page's size through `loadFinish`, while `submitData` assigns `items` and calls `notifyDataSetChanged`. Neither looks at whether anything has arrived in total, and neither touches a view. After an empty result the `RecyclerView` simply stays where it is, with no data rows in it.

The base class is the right place to fix this, because it is the one that sees both doors. A subclass that calls `submitData` from one place and `loadMoreFinish` from another would have to keep its own record of what came in, and every screen would repeat that. Subclasses already do such calls: `MyCourseActivity` hands over `data?.data ?: emptyList()`, so an empty page is an ordinary outcome there, and `PlayHistoryActivity` submits whole lists.

The obvious test would be to ask the adapter for its item count or look at `items`. I do not want to rest on that. A load-more adapter probably shows a footer of its own, and whether that footer counts as an item is its own business. Two booleans kept by the activity are enough: `loadReported` says that some result has come in since the start or the last reset, and `hasData` says that something other than an empty list has been received. The placeholder belongs on screen only when the first is true and the second is false.

Keeping those two apart matters at the start. Before any result the list is just as empty as after an empty one, yet telling the user that there is nothing would be wrong while the first page is still on its way. With `loadReported` false, `updateEmptyView` keeps the list visible, which also leaves the adapter attached to a visible list. That probably matters, since an adapter of this kind most likely asks for pages while its rows are being bound.

The same concern decides what `resetLoadState` does. If an empty result has hidden the list and a screen then resets paging, a hidden list would probably never ask for a page again. So a reset clears `loadReported` and brings the list back until the next result. It leaves `hasData` alone, because a reset on its own does not empty the adapter in this class; clearing the flag would let a later empty page hide rows that are still there. A screen that wants to start afresh should submit an empty list first and then reset, and the comment on `resetLoadState` says so. In the opposite order the empty submit counts as a result and the placeholder stays up.

Two examples make the difference concrete. Take `submitData(listOf())` on a fresh screen: today `items` becomes empty, the adapter is notified and the list view stays visible with no data. Afterwards `loadReported` is true and `hasData` is false, so the placeholder becomes `VISIBLE` and the list `GONE`. Now take a page of ten items followed by a page of none. Today both go to `appendDataList`, with `loadFinish(10)` and then `loadFinish(0)`. Those calls remain, and since `hasData` is already true when the second page comes, the list stays on screen.

The placeholder itself comes from an overridable `findEmptyView`, which returns null by default. I prefer asking for a view that is already in the layout over creating one and adding it to the list's parent. The parent could be any kind of container, and some of them do not take a second child well. With null, `updateEmptyView` returns before it changes any visibility, so existing screens, including those like `SearchActivity` that bring their own layout, keep their present appearance without being touched.

Both ways of setting up the view need the same extra work. `onCreate` does it when `isImpl` is true and `setContentView` does it otherwise, so both now go through `bindListView`. It finds the list, calls `initListView` as before, and only then looks up the placeholder. I keep this out of `initListView` because subclasses override that method and may not call super. `bindListView` ends with an update, so a result that arrives before the layout is set, or from within `initListView`, still gets applied.

One behaviour to know about is that a paging result is recorded only inside the existing cast to `LoadMoreMultiAdapter`. If `configAdapter` supplies another adapter type, `loadMoreFinish` still does nothing at all, and it would be misleading to count a page the adapter never received. `submitData` works for every adapter, so it records its result unconditionally. A subclass may also finish a page synchronously while the list is laying out; I expect the visibility change to be picked up by a following layout pass, but that deserves a check on a device.

A test should use a small subclass with a placeholder in its layout. It should pin down that the list is visible before any result, that an empty submit or an empty first page swaps the two views, and that a later non-empty page swaps them back. It should also check that an empty page after a full one changes nothing, that a reset shows the list again, and that a subclass without a placeholder never has its list's visibility altered.

@@ -1,11 +1,13 @@
 /*
  * Base activity for a paged list. A lazily built adapter asks for pages by offset and page size.
  * Subclasses fetch in loadMore and hand each page back through loadMoreFinish, while submitData
- * replaces the whole list.
+ * replaces the whole list. A subclass may offer a placeholder through findEmptyView, which takes
+ * the place of the list once a load has finished without any data.
  */
 package site.cytelin.edu.core
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import site.cytelin.edu.R
@@ -17,6 +19,23 @@
  *
  */
 abstract class LoaderListActivity(val isImpl: Boolean = true) : LoaderActivity(isImpl) {
+
+    private var boundListView: RecyclerView? = null
+    private var boundEmptyView: View? = null
+
+    /** True once a page or a whole list has come in since the start or the last reset. */
+    private var loadReported = false
+
+    /** True while the data received so far, counted from the last submitData, is not empty. */
+    private var hasData = false
+
+    /**
+     * View to show in place of the list when loading has finished without data. It must already be
+     * part of the layout. With null, the default, the visibility of the list is never changed.
+     */
+    open fun findEmptyView(): View? {
+        return null
+    }
 
     open fun getPageSize():Int{
         return 10
@@ -43,12 +62,21 @@
         (loaderAdapter as? LoadMoreMultiAdapter)?.let {
             it.appendDataList(moreData)
             it.loadFinish(moreData.size)
+            loadReported = true
+            hasData = hasData || moreData.isNotEmpty()
+            updateEmptyView()
         }
     }
 
+    /**
+     * Also brings the list back in place of the empty view until the next result. To start over,
+     * submit an empty list first and reset afterwards.
+     */
     protected fun resetLoadState() {
         (loaderAdapter as? LoadMoreMultiAdapter)?.let {
             it.resetMoreState()
+            loadReported = false
+            updateEmptyView()
         }
     }
 
@@ -60,13 +88,16 @@
     fun submitData(dataSet: List<Any>) {
         loaderAdapter.items = dataSet
         loaderAdapter.notifyDataSetChanged()
+        loadReported = true
+        hasData = dataSet.isNotEmpty()
+        updateEmptyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isImpl) {
             setContentView(R.layout.core_activity_list)
-            initListView(findViewById<RecyclerView>(R.id.loaderListView))
+            bindListView()
         }
     }
 
@@ -77,8 +108,24 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         if (!isImpl) {
-            initListView(findViewById<RecyclerView>(R.id.loaderListView))
+            bindListView()
         }
+    }
+
+    private fun bindListView() {
+        val listView = findViewById<RecyclerView>(R.id.loaderListView)
+        initListView(listView)
+        boundListView = listView
+        boundEmptyView = findEmptyView()
+        // A result may have come in before the views were there.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val emptyView = boundEmptyView ?: return
+        val showEmpty = loadReported && !hasData
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        boundListView?.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     open fun initListView(view: RecyclerView) {
